The interest coupon list and the cash coupon list each build the same paged GET by hand: token, source, page and a page size of 10, followed by the usual offline handling. The only difference between them is the endpoint path. Any later fix to how these lists are requested has to be made twice and can drift between them. Both should share one request path, and callers should see no change.

Today getInsterestDiscounts and getCashDiscounts each start from their own endpoint string and then append the same four query parts. Those are the access token from savedAccessToken(), source=android, the page as given and a fixed count of 10. Each then checks NetUtil.hasNetwork(context) and either queues a GET GsonRequest for JsonResult or reports a 408 VolleyError to a non-null errorListener. The comments already admit the overlap: one says the query is the same as the cash list's apart from the path, and the other says the page size matches getInsterestDiscounts. Since the code repeats the same steps, every change to paging, parameters or the offline branch has to be made in both places.

I plan to move the shared steps into one private method. It takes the full endpoint URL, the page and the two listeners. The interest list keeps its URL-building and dispatch code, placed under the new method's header, so that code moves rather than gets rewritten. Both public methods become one-line calls that pass their own URL. Passing the complete URL instead of a path fragment keeps each endpoint literal whole in its public method, which is where a reader looks for it. I keep the count fixed at 10 inside the helper rather than making it a parameter. Both lists use 10, and a parameter would suggest a flexibility that neither caller needs. Folding every GET in the class into one general helper would be a much wider change: the other calls differ in page size, extra keys, optional filters and encoding. So I limit this to the two lists that are truly identical.

Nothing observable should change. For page=2, the interest list sends ...interestRedpacketList?access_token=<token>&source=android&page=2&count=10 today, and it sends exactly the same after the change. The cash list gives the same query on its own path. savedAccessToken() is still read when the public method is called, because the helper runs synchronously inside it. The page is still appended as given, with no range check. When offline, the same 408 NetworkResponse with no body or headers still reaches a non-null errorListener, and with a null errorListener the call still ends silently. The public names and signatures stay the same. The helper is private, so it adds nothing to the class's surface.

The old comments about the duplicated query no longer make sense once there is only one copy. I replace them with a short doc comment on the helper. It says the two lists differ only in path and both ask for 10 items per page.

A test should call each public method with a fixed page and a stubbed queue. It should assert the exact URL: the expected path, then access_token, source=android, the page and count=10 in that order, sent as a GET with no parameter map. A second case should force hasNetwork to false and check that errorListener receives a 408 status for both methods, and that nothing is queued.

@@ -557,12 +557,22 @@
 	public void getInsterestDiscounts(int page,
 									  Response.Listener<JsonResult> listener,
 									  Response.ErrorListener errorListener){
-		String url = "https://www.p2p-lender.example/app/redpacket/interestRedpacketList";
+		getPagedRedpacketList(
+				"https://www.p2p-lender.example/app/redpacket/interestRedpacketList",
+				page, listener, errorListener);
+	}
+
+	/**
+	 * Builds and sends the paged GET shared by the interest and cash coupon lists; the two
+	 * differ only in their path, and both ask for 10 items per page.
+	 */
+	private void getPagedRedpacketList(String url, int page,
+									   Response.Listener<JsonResult> listener,
+									   Response.ErrorListener errorListener) {
 		url += "?access_token="
 				+ savedAccessToken();
 		url += "&source=android";
 		url += "&page=" + page;
-		// Same 10-per-page query as the cash coupon list below; only the path differs.
 		url += "&count=" + 10;
 
 		if (NetUtil.hasNetwork(context)) {
@@ -583,25 +593,9 @@
 	 */
 	public void getCashDiscounts(int page,Response.Listener<JsonResult> listener,
 			Response.ErrorListener errorListener){
-	   String url = "https://www.p2p-lender.example/app/redpacket/cashRedpacketList";
-	   
-	   url += "?access_token="
-				+ savedAccessToken();
-		url += "&source=android";
-		url += "&page=" + page;
-		// Page size is 10, matching getInsterestDiscounts.
-		url += "&count=" + 10;
-
-		if (NetUtil.hasNetwork(context)) {
-			GsonRequest<JsonResult> request = new GsonRequest<JsonResult>(
-					Request.Method.GET, url, null, JsonResult.class, listener,
-					errorListener);
-			RestHttpClient.getRequestQueue(context).add(request);
-		} else if (errorListener != null) {
-			VolleyError volleyError = new VolleyError(new NetworkResponse(
-					408, null, null, false));
-			errorListener.onErrorResponse(volleyError);
-		}
+		getPagedRedpacketList(
+				"https://www.p2p-lender.example/app/redpacket/cashRedpacketList",
+				page, listener, errorListener);
 	}
 	
 	/**
